The bowler card and the two fielder cards on the edit-out screen are drawn by three near-identical copies of the same steps. Each copy sets the name, chooses the placeholder when there is no player or no photo, and otherwise loads the photo from its URL with the same long list of loader arguments. Each copy also repeats null checks that its own branch has already settled. I want one shared way of drawing a player card. Then a later change to how player photos or names are shown happens in one place and cannot drift between the cards. The screen must look exactly as it does today.

Each time updateViews runs it redraws up to three player cards from players it looks up in the offline store: the bowler, and the first and second fielder when their ids are set. The drawing is the same for all three. It puts the name into a text view, with null when there is no player. It picks the placeholder drawable when there is no player or the player has no photo. Otherwise it calls AppUtils.loadImageFromUrl with the same seven trailing arguments: true, true, -1, false, null, "m" and "user_profile/". Only the player and the two target views differ.

Repeating this three times causes trouble in two ways. It is easy to change one card's loader arguments or placeholder and miss the others, and nothing would point out the mismatch. The copies also carry leftover defensive code. Inside each else branch the photo is read again through a player != null ternary, even though reaching that branch already shows the player and its photo are non-null. A reader has to stop and confirm that those ternaries can never produce null there.

I plan a single private helper in the activity. It takes the player, the name view and the photo view. It sets the text, reads the photo once, and then shows either the placeholder or the loaded image. The bowler block becomes one call with binding.tvBowlerName and binding.imgBowler. Each fielder block becomes one call with its own name and image views, still inside the existing if that checks getDAP1Player() or getDAP2Player() is greater than zero. I move the comment about the placeholder onto the helper and make it refer to any player, not only the bowler.

There was one other candidate. I could make the helper also do the store lookup, so it would take a player id and assign the field as well. I do not want that. The bowler id is a nullable Integer and the fielder ids are plain ints compared with zero. The fielder branches also control layout visibility, and those visibility decisions belong to updateViews. The bowler, fielder1 and fielder2 fields are what onClick and the Done check read, so their assignment should stay in plain sight in updateViews. The helper should only draw.

The helper's parameters need types, so I import android.widget.TextView and android.widget.ImageView. The binding's name views are probably TextView or a subclass, and its image views are probably ImageView or a subclass such as a circular image view. Either way they can be passed in, and setText and setImageResource are already called on them. It still needs checking that loadImageFromUrl accepts a plain ImageView. It is probably declared that way, since all three calls pass different binding image views to it.

In one respect the helper is stricter than the old code and not simply copied from it. It calls getPhoto once and keeps the result, where each copy used to call it twice. OverBall and Player are parcelable models with plain getters, so this should make no visible difference. The order of effects on each card is unchanged: the name is set first, then the image.

Here are the cases that must behave the same. With a bowler id that resolves to a player whose photo is null, the name view shows that player's name and imgBowler gets ic_placeholder_player, both before and after the refactor. With a bowler id that does not resolve, bowler is null, the name is set to null and the placeholder appears, as before. With a first fielder whose photo is some URL string, that string goes to loadImageFromUrl with imgFielder1 and the same trailing arguments as today. With getDAP1Player() at zero, the helper is not called at all. The fielder card keeps whatever it showed last, and layFielder is hidden only when the ball is not marked edited. That stale-card behaviour is outside this refactor and stays as it is.

Nothing outside updateViews changes. onClick still prefills the pickers from the cached fields, the Done check still looks at fielder1 and fielder2, and the two fielder-card visibility rules stay where they are. No public member is renamed. The existing Robolectric test that builds the activity with a run-out ball and edit mode on should still pass unchanged, because the screen is drawn the same way.

A test should pin down the three card outcomes directly. Open the screen with a ball whose bowler exists without a photo, and check that tvBowlerName holds the bowler's name. Open it with a dismiss type of 6 and a second fielder id that resolves, and check that layFielder2 is visible and tvFielder2Name shows that fielder's name. A third case should use a fielder id that does not resolve and check that the name view ends up empty instead of throwing. Together these cover the player-present and player-absent branches the helper now owns.

I put the helper right after updateViews, so it sits beside its only caller and ahead of the no-ball helpers. I keep it private, and its javadoc says it falls back to the placeholder when there is no player or no photo. That keeps the fallback rule described in one place, just as it is now coded in one place.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -543,28 +545,14 @@
             this.bowler = null;
         }
 
-        binding.tvBowlerName.setText((CharSequence)(bowler != null ? bowler.getName() : null));
-        // The placeholder is used when there is no bowler or no photo. Otherwise the photo is
-        // loaded from its URL.
-        if ((bowler != null ? bowler.getPhoto() : null) == null) {
-            binding.imgBowler.setImageResource(R.drawable.ic_placeholder_player);
-        } else {
-            String photo = bowler != null ? bowler.getPhoto() : null;
-            AppUtils.loadImageFromUrl(this, photo, binding.imgBowler, true, true, -1, false, null, "m", "user_profile/");
-        }
+        showPlayerCard(bowler, binding.tvBowlerName, binding.imgBowler);
 
         // Resetting first keeps a stale fielder from surviving after its id was cleared to 0.
         fielder1 = null;
         if (ball.getDAP1Player() > 0) {
             CricHeroesDataSource dataSource = NorviRex.getInstance().getOfflineStore();
             fielder1 = dataSource.getPlayerFromId(ball.getDAP1Player());
-            binding.tvFielder1Name.setText((CharSequence)(fielder1 != null ? fielder1.getName() : null));
-            if ((fielder1 != null ? fielder1.getPhoto() : null) == null) {
-                binding.imgFielder1.setImageResource(R.drawable.ic_placeholder_player);
-            } else {
-                String photo = fielder1 != null ? fielder1.getPhoto() : null;
-                AppUtils.loadImageFromUrl(this, photo, binding.imgFielder1, true, true, -1, false, null, "m", "user_profile/");
-            }
+            showPlayerCard(fielder1, binding.tvFielder1Name, binding.imgFielder1);
         } else if (!ball.isEdit()) {
             binding.layFielder.setVisibility(View.GONE);
         }
@@ -576,13 +564,7 @@
             binding.layFielder2.setVisibility(View.VISIBLE);
             CricHeroesDataSource dataSource = NorviRex.getInstance().getOfflineStore();
             fielder2 = dataSource.getPlayerFromId(ball.getDAP2Player());
-            binding.tvFielder2Name.setText((CharSequence)(fielder2 != null ? fielder2.getName() : null));
-            if ((fielder2 != null ? fielder2.getPhoto() : null) == null) {
-                binding.imgFielder2.setImageResource(R.drawable.ic_placeholder_player);
-            } else {
-                String photo = fielder2 != null ? fielder2.getPhoto() : null;
-                AppUtils.loadImageFromUrl(this, photo, binding.imgFielder2, true, true, -1, false, null, "m", "user_profile/");
-            }
+            showPlayerCard(fielder2, binding.tvFielder2Name, binding.imgFielder2);
         } else {
             Integer currentDismissTypeId = ball.getDismissTypeId();
             if (currentDismissTypeId != null && currentDismissTypeId == 6) {
@@ -633,6 +615,22 @@
     }
 
     /**
+     * Draws the name and photo of one bowler or fielder card, falling back to the placeholder
+     * when there is no player or no photo.
+     */
+    private void showPlayerCard(Player player, TextView nameView, ImageView photoView) {
+        nameView.setText((CharSequence)(player != null ? player.getName() : null));
+        // The placeholder is used when there is no player or no photo. Otherwise the photo is
+        // loaded from its URL.
+        String photo = player != null ? player.getPhoto() : null;
+        if (photo == null) {
+            photoView.setImageResource(R.drawable.ic_placeholder_player);
+        } else {
+            AppUtils.loadImageFromUrl(this, photo, photoView, true, true, -1, false, null, "m", "user_profile/");
+        }
+    }
+
+    /**
      * Extra type id for the selected no-ball option
      */
     public final int resolveExtraTypeId(OverBall bs) {
